The game details rows screen gives almost no diagnostics today. Every click writes one debug line under the literal tag "TAG", which is hard to filter and says nothing about the row or position. Many paths end quietly: a second add of an existing row, a tap on an ordinary leader, a missing privacy policy URL, an offline screenshot tap, and an item no branch handles. When a row fails to appear or a card seems dead, logcat cannot tell these cases apart. The screen should log each of these decisions under a tag that names the class, without changing what users see.

Right now the only logging in this fragment is the first line of onItemClicked, which writes the raw item under the tag "TAG". That tag is shared in spirit with every other class that copied the same placeholder, so filtering logcat for this screen is not practical. The line also runs before selectedIndex is worked out, so it never records which position in the row was hit or which row it belongs to. The routing decisions that follow, and the add methods, log nothing at all.

I start with a private static final TAG constant holding the class name, and I use it for every new log call. This is the usual Android pattern. A per-class tag is what a maintainer filters on. The existing debug line moves to after the identity loop, so that it can report the header name, the item and the resolved selectedIndex together. The loop already leaves selectedIndex unchanged when the item is not found by identity. I add a local found flag so the log can say when that happens, because a stale index would otherwise show up in analytics with no trace of why.

For the header name in that log I compute a null-safe headerName local, rather than calling row.getHeaderItem().getName() straight away. The later branches still dereference the header directly, so behaviour on a malformed row does not change. The difference is that the click itself is logged before any such failure, which keeps the one piece of information most useful for diagnosing it. The same local also serves the new fallback at the end of the chain.

The duplicate-row check is the second weak spot. All five add methods quietly return when hasRow finds a matching header. For example, calling addSimilarGamesRow twice with the same game name adds nothing the second time. Calling addScreenshotsRow again still swaps the screenshots field, but it leaves the old row on screen. A developer who wonders why new data does not appear has nothing to go on. I could put a log in each add method, but hasRow is called only by those methods, and only to decide whether to skip. So one debug line inside hasRow, at the point where it returns true, covers all five callers. That line gives the header and the index it matched. For example, a second addYouMightLikeRow now logs that "You might also like" is already present at its index and the add is skipped. Before, it said nothing.

In the privacy branch, the case that matters is the toast path, where getGamePrivacyPolicy is null or empty. I log a warning with the game id, read from requireActivity() the same way the analytics call just above reads it. I also add a debug line just before SupportPagesActivity is started, so both outcomes of the URL check can be seen. I log the game id rather than the URL, because the id is enough to look the record up.

The screenshot branch has three outcomes. An image URL containing ".mp4" goes to VideoPlaybackActivity. Any other URL goes to ScreenshotActivityGame with the whole screenshots list. With no connection, only Common.showConnectionError runs. I log each one. The video and image lines carry the item id. The image line also gives the size of the list being sent. I guard that size with a null check, because onDestroyView sets screenshots to null, and a diagnostic must never be the thing that crashes. The offline case gets a warning with the one-based position, which is the same number analytics records.

Leaderboard clicks have two silent exits. A tap on a regular leader does nothing by design, so I log it at debug level with the position. This explains the behaviour without implying that something is wrong. Clicking View All while the host is not a GameDetailsActivity also does nothing today, and that is a real anomaly, so it gets a warning naming the host activity. The comment "Only the View All card reacts to a click" stays true, because a log line is not a reaction the user sees.

In the recommended branch, I log the target game id and the source row header just before getActivity().finish(). This line is the last trace the old screen can leave before it goes away. Last, the if/else-if chain currently ignores any item type it does not know. I add a final else that warns with the item and the header, so a newly introduced card type that nobody wired up shows up straight away.

None of this touches the intents, the extras, the analytics calls, the toasts or the row ordering. The public add methods keep their signatures, so the calls from GameDetailsActivity compile and behave as before. Log and its w/d methods come from android.util.Log, which the file already imports. The only new field is private.

A test, most likely a Robolectric one, should pin down a few things. A repeated addLeaderboardRow adds no second row and emits the skip line. Clicking the third screenshot while offline logs position 3. Clicking an ordinary leader launches nothing and logs the ignored click. A click whose item is not in the row's adapter keeps the previous selectedIndex and says so.

@@ -59,6 +59,11 @@
 public class FragmentScreenshots extends RowsSupportFragment implements OnItemViewClickedListener, OnItemViewSelectedListener {
 
     /**
+     * Log tag for every diagnostic written by this fragment.
+     */
+    private static final String TAG = "FragmentScreenshots";
+
+    /**
      * One adapter for all rows. It is set in the constructor and handed to the fragment, so rows
      * added later appear without another setAdapter call.
      */
@@ -105,6 +110,8 @@
             for (int i = 0; i < rowsAdapter.size(); i++) {
                 ListRow row = (ListRow) rowsAdapter.get(i);
                 if (row.getHeaderItem().getName().equals(presenter)){
+                    // Every caller returns without adding when this is true, so record the skip.
+                    Log.d(TAG, "hasRow: row \"" + presenter + "\" already present at index " + i + ", skipping add");
                     return true;
                 }
             }
@@ -116,18 +123,21 @@
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-        Log.d("TAG", "onClick: " + item);
-
         // selectedIndex is found by identity within the clicked row's adapter; if the item is not
-        // found, it keeps its previous value.
+        // found, it keeps its previous value, and the log below says so.
+        boolean found = false;
         if (row instanceof ListRow) {
             for (int i = 0; i < ((ListRow) row).getAdapter().size(); i++) {
                 if (((ListRow) row).getAdapter().get(i) == item) {
                     selectedIndex = i;
+                    found = true;
                     break;
                 }
             }
         }
+        String headerName = row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null;
+        Log.d(TAG, "onItemClicked: row=\"" + headerName + "\" item=" + item + " index=" + selectedIndex
+                + (found ? "" : " (item not found in row, keeping previous index)"));
 
 
         // The empty header marks the privacy-policy row, so this branch is tested before the item
@@ -143,8 +153,10 @@
                 intent.putExtra("html_URL",((GameDetailsActivity)contextRef.get()).getGameDetails().getGamePrivacyPolicy());
                 intent.putExtra("CHECK",true);
                 intent.putExtra("type","support");
+                Log.d(TAG, "Opening privacy policy page for game " + ((GameDetailsActivity)requireActivity()).getGameId());
                 contextRef.get().startActivity(intent);
             }else {
+                Log.w(TAG, "Privacy policy URL missing for game " + ((GameDetailsActivity)requireActivity()).getGameId());
                 ToastUtils.show(contextRef.get(),"Privacy Policy being uploaded, Will be available soon");
             }
         }
@@ -160,16 +172,20 @@
                 // Any URL containing .mp4 is played as video. Every other item opens the image
                 // viewer with the whole screenshots list and the clicked item's id.
                 if (screenshotItem.getImageUrl().contains(".mp4")) {
+                    Log.d(TAG, "Playing video for screenshot item " + screenshotItem.getId());
                     Intent intent = new Intent(contextRef.get(), VideoPlaybackActivity.class);
                     intent.putExtra("videourl", screenshotItem.getImageUrl());
                     contextRef.get().startActivity(intent);
                 } else {
+                    Log.d(TAG, "Opening screenshot viewer at item " + screenshotItem.getId() + " with "
+                            + (screenshots != null ? screenshots.size() : 0) + " screenshots");
                     Intent screenshotIntent = new Intent(contextRef.get(), ScreenshotActivityGame.class);
                     screenshotIntent.putExtra("index", screenshotItem.getId());
                     screenshotIntent.putExtra("screenshots", (Serializable) screenshots);
                     contextRef.get().startActivity(screenshotIntent);
                 }
             } else {
+                Log.w(TAG, "No internet connection, screenshot click at position " + (selectedIndex + 1) + " not opened");
                 Common.showConnectionError(contextRef.get());
             }
         } else if(item instanceof LeadersItem) {
@@ -185,7 +201,11 @@
                     intent.putExtra("gameDetails", ((GameDetailsActivity) getActivity()).getGameDetails());
                     intent.putExtra("game_plateform",(((GameDetailsActivity)getActivity()).getGameDetails().getGame_platform()));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "View All clicked but host is not GameDetailsActivity: " + getActivity());
                 }
+            } else {
+                Log.d(TAG, "Leader card clicked at position " + (selectedIndex + 1) + ", only View All opens the leaderboard");
             }
         } else if (item instanceof RecommendedGameItem) {
             // The header picks the analytics event: "You might also like" rows log one event id,
@@ -199,11 +219,15 @@
             }
             // The current details activity is finished before the next game's details start, so
             // the old details screen is not left behind it.
+            Log.d(TAG, "Opening details for recommended game " + ((RecommendedGameItem) item).getGameId()
+                    + " from row \"" + headerName + "\"");
             getActivity().finish();
             Intent intentNextGame = new Intent(getActivity(), GameDetailsActivity.class);
             intentNextGame.putExtra("single", (RecommendedGameItem) item);
             intentNextGame.putExtra("coming_from", "main");
             startActivity(intentNextGame);
+        } else {
+            Log.w(TAG, "onItemClicked: no handler for item " + item + " in row \"" + headerName + "\"");
         }
     }
 
